When the news page's view is rebuilt, for example after rotation or on return from the back stack, it always falls back to the circle page. The fragments that came back with the view are thrown away, so the user loses the page they were on.

The add button is also unreliable. Whether it gets hidden depends on whether it is currently on screen, not on which page is showing.

The page that was showing should survive a rebuild, with the same fragments kept. The top bar and the add button should always match the page that is actually displayed.

Today `init` starts over on every call. It builds a new `Circle_Fragment` and a new `Joke_Picture_Fragment`, and it runs `replace` on `R.id.frame` with the new circle child under the tag "circle". It then sets `isAddPicture` and `which` to false. The comment says so directly: children that a rebuilt view finds restored are dropped, and the flags start over with the circle showing. Because `onActivityCreated` calls `init` unconditionally, every rebuild of the view does this.

In practice, suppose the user is on the picture page and rotates the device. The child fragment manager brings back both children, "circle" and "joke_picture", and `init` throws them away. The frame ends up holding a brand-new circle child, `which` is false, and the add button reappears. The picture page, and whatever it had loaded, is gone, and the user has to tap the top bar again to get back. Rebuilding two fragments to reach a state the user never asked for is both wasteful and wrong.

The second weakness is in `setChange`. The add button is adjusted through `tvAdd.isShown()`. That method is true only when the view and all its ancestors are visible and attached. The circle branch hides the button only when it is currently shown. So when the news page itself is not on screen, the button keeps `View.VISIBLE` while the page switches to pictures. The app calls `newFragment.setChange()` from the main activity, which can probably happen while this fragment is hidden behind another tab. The else branch happens to be harmless, because `!isShown()` just sets VISIBLE again. Still, the visibility should follow `which` and nothing else.

`init` has the same gap. It never tells `top` or `tvAdd` which page is showing. That is fine while the page always resets to the circle. Once the picture page can survive a rebuild, the new top bar and button views must be told.

My approach is to make `which` the single source of truth and to sync both views from it after every switch and every `init`. I will add a small private method that calls `top.setWhich(which)` and sets `tvAdd` to GONE when `which` is true and VISIBLE otherwise. `setChange` then only updates `which` and calls that method, and the `isShown` checks go away.

`which` itself has to survive in both rebuild paths. When only the view is destroyed and the fragment instance survives, as on the back stack, the field simply keeps its value, as long as `init` stops resetting it. When the whole fragment is recreated, the field is lost. So I will write it into the state bundle in `onSaveInstanceState` and read it back in `onActivityCreated` before `init` runs, but only when `savedInstanceState` is not null. A fresh fragment keeps the default false, which is the circle page, exactly as today.

In `init` I will look up the children by tag through the child fragment manager before deciding anything. If a `Circle_Fragment` comes back under "circle", it is kept. If a `Joke_Picture_Fragment` comes back under "joke_picture", it is kept too, and `isAddPicture` becomes true, so a later tap shows it instead of adding a second copy over it. If only the circle came back, the picture child was never added. In that case I create it lazily as before, with `isAddPicture` false, and force `which` to false, since there is no picture page to return to.

I considered deriving the page from `isHidden()` on the restored picture fragment instead of saving `which`. Depending on the support library version, hidden flags probably do not survive a restore, which is the familiar source of overlapping fragments. So I will not rely on them. Instead, `init` commits one transaction that shows exactly the page `which` names. If `which` is true, it hides the circle and shows the picture. Otherwise it shows the circle and hides the picture when one exists. This also repairs an overlap if the library restored both children as visible.

When no circle child comes back, `init` behaves as it does now. It creates two fresh children, replaces the frame contents with the new circle, and resets both flags. `replace` still matters there: if a stray picture child somehow came back without a circle, it is cleared instead of sitting under the new circle. The tags "circle" and "joke_picture" now appear in the lookups, the `replace` and the `add` in `setChange`. I will pull them into two constants so the lookup and the insert cannot drift apart. The actual tag strings stay the same.

Several comments become false and need updating. The file header says `init` always creates both children and resets the flags. The `which` field comment says only `setChange` keeps it in step with `top`. The `init` comment says fresh instances are made on every call. The step-through comment in `setChange` stays true for a fresh init, but it needs a sentence on how `isAddPicture` behaves after a restore.

Two examples. First, rotation on the picture page. Currently `which` becomes false, a new circle child replaces everything, and the add button shows. Afterwards, `savedInstanceState` gives `which` true, both children are found, and `isAddPicture` is true. The repair transaction hides the circle and shows the picture, `top.setWhich(true)` is called, and `tvAdd` is GONE. One tap then takes the else branch, which hides the picture and shows the circle without adding anything.

Second, `setChange` called while the fragment sits hidden with the circle page showing. Currently `tvAdd.isShown()` is false, so the button keeps VISIBLE even though `which` becomes true. Afterwards the button is set to GONE regardless of the ancestors' visibility, so it is already correct when the page is shown again.

Public names stay as they are. `setChange()` and `init()` keep their signatures, and the no-argument constructor is unchanged. A fresh instance still opens on the circle page with the button visible and lazily adds the picture fragment on the first tap. The existing rule that `top` must be bound before `init` runs still holds, and the new sync call relies on `tvAdd` being bound at the same point.

A test should recreate the host while the picture page shows, and check three things: the picture page is displayed, the add button is GONE, and the child fragment manager holds exactly one fragment tagged "joke_picture", including after another two taps. It should also check that a rebuild on the circle page keeps the circle child, and that `setChange` on a hidden news fragment leaves the button GONE.

@@ -1,8 +1,10 @@
 /*
  * Hosts Circle_Fragment and Joke_Picture_Fragment in the frame container and toggles between them
- * when the top bar is tapped. init creates both children, shows the circle one and resets the
- * flags. setChange then hides one child and shows the other, adding the picture fragment on its
- * first switch. The add button is visible only on the circle side and opens Send_Activity.
+ * when the top bar is tapped. When the view is made again, init keeps the children the child
+ * fragment manager restored and shows the page that was showing before; otherwise it creates both
+ * children and shows the circle one. setChange then hides one child and shows the other, adding
+ * the picture fragment on its first switch. The add button is visible only on the circle side and
+ * opens Send_Activity; it and the top bar follow the showing page after every switch and init.
  */
 package com.example.lpjxlove.joke.News;
 
@@ -27,8 +29,8 @@
 public class NewsFragment extends Fragment {
     private boolean isfirst = true;
     /**
-     * false while the circle page shows, true while the picture page shows; setChange keeps it in
-     * step with top.setWhich.
+     * false while the circle page shows, true while the picture page shows; setChange and init keep
+     * top.setWhich and the add button in step with it, and it is kept across a state restore.
      */
     private boolean which;
     private Circle_Fragment circle_fragment;
@@ -45,6 +47,9 @@
     ImageView tvAdd;
     private static final int Left = 1;
     private static final int Right = 2;
+    private static final String TAG_CIRCLE = "circle";
+    private static final String TAG_PICTURE = "joke_picture";
+    private static final String KEY_WHICH = "news_which";
 
 
     public NewsFragment() {
@@ -61,6 +66,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            //重建后恢复当前所处界面
+            which = savedInstanceState.getBoolean(KEY_WHICH, false);
+        }
         init();
     }
 
@@ -72,33 +81,28 @@
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         // From a fresh init (which false, isAddPicture false), the first tap adds the picture
         // fragment. The second tap hides it and shows the circle, and the third shows the picture
-        // fragment already added.
+        // fragment already added. After init has kept restored children, isAddPicture says whether
+        // the picture fragment came back, so it is never added twice.
         if (!which) {  //当前为圈子所处界面
             //隐藏圈子
             ft.hide(circle_fragment);
             //加载图片界面
             if (!isAddPicture) {
-                ft.add(R.id.frame, joke_picture_fragment, "joke_picture");
+                ft.add(R.id.frame, joke_picture_fragment, TAG_PICTURE);
                 isAddPicture = true;
             } else {
                 ft.show(joke_picture_fragment);
             }
             ft.commit();
             //设置当前为图片笑话所处界面
-            if (tvAdd.isShown()) {
-                tvAdd.setVisibility(View.GONE);
-            }
-            top.setWhich(true);
             which = true;
 
         } else {  //当前为图片笑话所处界面
             ft.hide(joke_picture_fragment).show(circle_fragment).commit();
-            if (!tvAdd.isShown()) {
-                tvAdd.setVisibility(View.VISIBLE);
-            }
-            top.setWhich(false);
             which = false;
         }
+        //按钮与顶栏跟随当前界面
+        syncSwitchViews();
 
     }
     @OnClick(R.id.tv_add)
@@ -109,12 +113,11 @@
         getActivity().startActivity(i);
     }
     public void init() {
-        // Fresh child instances are made on each call, so a new view never reuses the previous
-        // pair.
-        circle_fragment = new Circle_Fragment();
-        joke_picture_fragment = new Joke_Picture_Fragment();
         FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // When the view is made again the child fragment manager still holds the children it
+        // restored; keep those instead of dropping them and the page that was showing.
+        Fragment restoredCircle = fragmentManager.findFragmentByTag(TAG_CIRCLE);
+        Fragment restoredPicture = fragmentManager.findFragmentByTag(TAG_PICTURE);
         // top must already be bound, so init works only after onCreateView has run.
         top.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,12 +126,52 @@
                 setChange();
             }
         });
-        //圈子界面加载: replace drops the children that a view made again finds restored, and the
-        // flags start over with the circle showing.
-        ft.replace(R.id.frame, circle_fragment, "circle").commit();
-        isAddPicture = false;
-        which = false;
-        //默认为圈子界面
+        if (restoredCircle instanceof Circle_Fragment) {
+            circle_fragment = (Circle_Fragment) restoredCircle;
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            if (restoredPicture instanceof Joke_Picture_Fragment) {
+                joke_picture_fragment = (Joke_Picture_Fragment) restoredPicture;
+                isAddPicture = true;
+            } else {
+                //图片界面尚未加载过,只能回到圈子界面
+                joke_picture_fragment = new Joke_Picture_Fragment();
+                isAddPicture = false;
+                which = false;
+            }
+            // Hidden flags may not survive a restore, so show exactly the page that which names.
+            if (which) {
+                ft.hide(circle_fragment).show(joke_picture_fragment);
+            } else {
+                ft.show(circle_fragment);
+                if (isAddPicture) {
+                    ft.hide(joke_picture_fragment);
+                }
+            }
+            ft.commit();
+        } else {
+            // Nothing to keep: fresh child instances with the circle showing.
+            circle_fragment = new Circle_Fragment();
+            joke_picture_fragment = new Joke_Picture_Fragment();
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            //圈子界面加载: replace clears the frame so only the new circle child sits in it.
+            ft.replace(R.id.frame, circle_fragment, TAG_CIRCLE).commit();
+            isAddPicture = false;
+            which = false;
+            //默认为圈子界面
+        }
+        syncSwitchViews();
+    }
+
+    // The top bar and the add button follow which: the button shows only on the circle page.
+    private void syncSwitchViews() {
+        top.setWhich(which);
+        tvAdd.setVisibility(which ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WHICH, which);
     }
 
     @Override
